ComposableRouteContent repeats whole destination bodies. Kinds 6 to 11 and 13 each carry their own copy of a body that an earlier kind already has, including the route argument reads and the flags arithmetic. Anyone who changes one of these screens has to find and change every copy, and a missed copy makes two routes to the same screen behave differently without any warning. Each shared body should exist only once in the file. Every kind must still show the same screen with the same arguments, and the kind numbers that callers pass must stay valid.

The invoke function chooses a screen with a when over kind, and the header comment already says that several kinds share a body: 0 and 6, 1 and 9, 2 and 10, 3, 11 and 13, 4 and 7, and 5 and 8. The code does not express that sharing. Each of these kinds has its own branch, so the body is written out again for every number. The only link between the copies is the header comment, plus a remark in kind 6 that its reads match kind 0 exactly.

This matters because the copies are not trivial. Kind 6 reads card_token from the checked result and card_number from entry.arguments, and turns both into non-null text with orEmpty. Kind 8 reads transactionId and leaves it nullable. Kind 10 reads oldPhoneNumber and reshapes flags with a shift, a mask and an or. If someone renames a route key or changes a default in one copy only, the code still compiles, and two routes to the same screen start to differ.

Kotlin has a direct way to say what the header says, because a when branch can list several constants separated by commas. I can label the first branch of each group with all of its kinds, for example 0, 6 or 3, 11, 13, and drop the branches for 6, 7, 8, 9, 10, 11 and 13. Seven branches go away, and no new function, type or import is needed.

I prefer to keep the first branch of each group rather than a later one, because the explanatory comments sit there. The branch for kind 0 explains the handling of missing card values, and the one for kind 5 explains why transactionId has no default. The later copies have almost no comments. The one in kind 6 only says that it matches kind 0, and it loses its purpose once both numbers stand on the same label.

Another option is to move each shared body into a private function and call it from both branches. That would also leave one copy of the logic, but every function would need scope, entry, composer and index passed in, and the when would still have a separate branch for each number. The comma form removes more code and keeps each body next to the kinds that use it.

A third option is to renumber the kinds so that each body has exactly one number. I reject that because kind is a public constructor parameter. DashboardNavGraphBuilder constructs ComposableRouteContent, and DestinationLambdas gives the class the alias NavDestinationLambda, so the numbers are part of what other code relies on. Each number has to keep its present meaning, even where two of them mean the same thing.

The main risk in this work is a forgotten label. The when ends in an else branch, and the comment above it says that any kind not listed shows the phone-number change screen. If I removed the branch for 13 but left 13 off the label for 3 and 11, the compiler would accept it, and that destination would silently show the wrong screen. So every number whose branch disappears must appear on exactly one remaining label: 6 with 0, 9 with 1, 10 with 2, 11 and 13 with 3, 7 with 4, and 8 with 5.

The order of the branches does not matter here, because every label is a distinct integer constant and no two branches can match the same value. Kind 7 therefore reaches the destination finder branch whether that branch stands before or after the others. No number may appear twice, because the first match would win and the second label would be dead.

Kind 8 with flags 0x10 is a useful example to work through. Today its own branch computes flags shl 3, which is 0x80, masks it with 0x380, which leaves 0x80, and sets bit 3, so TransactionScreen receives 0x88. With the label 5, 8 the same flags go through the branch that kind 5 uses, and the result is again 0x88. If transactionId is missing from the route, the screen receives null in both cases, because neither body adds a default.

Kind 10 with flags 0x70 exercises the other constant. Today flags shl 3 gives 0x380, the mask keeps all of it, and or 0x40 makes 0x3C0, which goes to ChangePhoneNumberScreen as its first argument. Under the label 2, 10 the value is still 0x3C0, and an absent oldPhoneNumber still becomes an empty string. This group needs a careful label, because the else branch shows the same screen, so a missing 10 would look almost right at a glance.

That near match is the reason to extend the header comment as well. Kind 15 shows the same screen as 1 and 9, and the else branch shows the same screen as 2 and 10, but both reshape flags differently. Someone who sees the grouped labels may be tempted to fold these in too, and that would change the int the screens receive. I want the header to say that the groups are single branches and to name these two exceptions with the reason.

I considered folding those two in as well, with a condition on kind that picks the right shift inside the shared branch. That would put a second decision about kind inside a branch that has already been chosen by kind, which is harder to read than two separate short branches. The aim here is to remove bodies that are identical, and those two are not.

The checks at the start of each branch need the same care as the screen calls. The last string passed to NavArgsHelper differs between groups: it is entry for kind 6, backStackEntry for kind 10, and it for kinds 7, 8, 9, 11 and 13. That string is probably used to name the parameter when a check fails. Within each group the string is the same, so the shared branch passes exactly what the removed branch passes today. The composer is also handed on explicitly as an argument, so merging two call sites does not change what a screen is given.

A test should pin down the mapping from kind to screen rather than the shape of the when. For each group it should invoke every kind with the same controller, callbacks, entry and flags, and assert that the same screen is called with equal arguments. Flags of 0x7F suit the groups that mask with 0x70, where the expected int is 0x78. For the transaction and phone-number groups, 0x10 and 0x70 give the values worked out above. Kind 13 deserves its own assertion, since it is the third member of its group and the easiest to lose.

The tests should also cover absent route values: an entry without transactionId must give null for both 5 and 8, while one without oldPhoneNumber must give an empty string for both 2 and 10. Nothing changes for callers, because the constructor parameters, the accepted kinds and the values given to the screens all stay as they are. The gain is for whoever maintains the file, since a later change to one of these shared bodies then applies to every kind that uses it.

@@ -4,8 +4,10 @@
  * entry, a Composer and an index, and it picks one screen by kind. Every branch first passes
  * index, scope and entry to a NavArgsHelper check, and branches that need route values read them
  * as strings. The flags are reshaped by shifts and masks before they are handed to the screen as
- * an int argument. Several kinds share a body: 0 and 6, 1 and 9, 2 and 10, 3, 11 and 13, 4 and 7,
- * and 5 and 8.
+ * an int argument. Several kinds share a body, and each such group is one branch that lists all of
+ * its kinds: 0 and 6, 1 and 9, 2 and 10, 3, 11 and 13, 4 and 7, and 5 and 8. Kind 15 shows the same
+ * screen as 1 and 9, and the else branch shows the same screen as 2 and 10, but both reshape the
+ * flags differently, so they keep their own branches.
  */
 package app.dashboard.navigation
 
@@ -52,7 +54,7 @@
         // Any kind not listed, including negatives and any value from 18 up, falls to the else
         // branch and shows the phone-number change screen.
         when (kind) {
-            0 -> {
+            0, 6 -> {
                 // The ?. calls plus orEmpty turn a null result or a missing card_token into an
                 // empty string, so the prompt screen always receives non-null text. card_number is
                 // read straight from entry.arguments rather than from the checked result.
@@ -69,7 +71,7 @@
                     flags and 0x70 or 8,
                 )
             }
-            1 -> {
+            1, 9 -> {
                 // The value returned by checkArguments, if any, is not used; this kind reads no
                 // route values.
                 NavArgsHelper.checkArguments(index, scope, "\$this\$composable", entry, "it")
@@ -80,7 +82,7 @@
                     flags and 0x70 or 8,
                 )
             }
-            2 -> {
+            2, 10 -> {
                 // oldPhoneNumber is read from the checked result and becomes an empty string when
                 // it is absent.
                 val phone = NavArgsHelper.checkedArguments(index, scope, "\$this\$composable", entry, "backStackEntry")?.getString("oldPhoneNumber").orEmpty()
@@ -95,7 +97,7 @@
                     phone,
                 )
             }
-            3 -> {
+            3, 11, 13 -> {
                 NavArgsHelper.checkArguments(index, scope, "\$this\$composable", entry, "it")
                 ComposeScreens.ComposeScreen(
                     content,
@@ -104,7 +106,7 @@
                     flags and 0x70 or 8,
                 )
             }
-            4 -> {
+            4, 7 -> {
                 NavArgsHelper.checkArguments(index, scope, "\$this\$composable", entry, "it")
                 DestinationFinder.DestinationFinderScreen(
                     content,
@@ -113,7 +115,7 @@
                     flags and 0x70 or 8,
                 )
             }
-            5 -> {
+            5, 8 -> {
                 // transactionId gets no default, so the transaction screen receives null when the
                 // argument or the checked result is missing.
                 val transactionId = NavArgsHelper.checkedArguments(index, scope, "\$this\$composable", entry, "it")?.getString("transactionId")
@@ -127,80 +129,10 @@
                     transactionId,
                 )
             }
-            6 -> {
-                // These reads match kind 0 exactly, so both kinds show the same prompt screen for
-                // the same entry.
-                val tokenId = NavArgsHelper.checkedArguments(index, scope, "\$this\$composable", entry, "entry")?.getString("card_token").orEmpty()
-                val cardNumber = entry.arguments?.getString("card_number").orEmpty()
-                PromptScreens.AddCardPromptsContent(
-                    content,
-                    callbacks,
-                    tokenId,
-                    cardNumber,
-                    composer,
-                    flags and 0x70 or 8,
-                )
-            }
-            7 -> {
-                NavArgsHelper.checkArguments(index, scope, "\$this\$composable", entry, "it")
-                DestinationFinder.DestinationFinderScreen(
-                    content,
-                    callbacks,
-                    composer,
-                    flags and 0x70 or 8,
-                )
-            }
-            8 -> {
-                val transactionId = NavArgsHelper.checkedArguments(index, scope, "\$this\$composable", entry, "it")?.getString("transactionId")
-                TransactionScreens.TransactionScreen(
-                    flags shl 3 and 0x380 or 8,
-                    callbacks,
-                    composer,
-                    content,
-                    transactionId,
-                )
-            }
-            9 -> {
-                NavArgsHelper.checkArguments(index, scope, "\$this\$composable", entry, "it")
-                AppUiUtils.AppUiScreen(
-                    content,
-                    callbacks,
-                    composer,
-                    flags and 0x70 or 8,
-                )
-            }
-            10 -> {
-                val phone = NavArgsHelper.checkedArguments(index, scope, "\$this\$composable", entry, "backStackEntry")?.getString("oldPhoneNumber").orEmpty()
-                AppUiUtils.ChangePhoneNumberScreen(
-                    flags shl 3 and 0x380 or 0x40,
-                    callbacks,
-                    composer,
-                    content,
-                    phone,
-                )
-            }
-            11 -> {
-                NavArgsHelper.checkArguments(index, scope, "\$this\$composable", entry, "it")
-                ComposeScreens.ComposeScreen(
-                    content,
-                    callbacks,
-                    composer,
-                    flags and 0x70 or 8,
-                )
-            }
             12 -> {
                 NavArgsHelper.checkArguments(index, scope, "\$this\$composable", entry, "backStackEntry")
                 // MapScreen is reached only through kind 12.
                 MapScreenComponents.MapScreen(
-                    content,
-                    callbacks,
-                    composer,
-                    flags and 0x70 or 8,
-                )
-            }
-            13 -> {
-                NavArgsHelper.checkArguments(index, scope, "\$this\$composable", entry, "it")
-                ComposeScreens.ComposeScreen(
                     content,
                     callbacks,
                     composer,
